Reading sport records always asks the remote service for all six kinds of session. A screen that needs only runs must fetch everything and discard the rest, which wastes paged results. Callers should be able to restrict the query to chosen sport types. If none of the chosen types exists remotely, the answer is null and no request is sent. Existing calls must behave as before.

querySportRecordData fills domainIds with six fixed entries, from "RunningDetection.IndoorRunningDetection" to "ClimbingDetection.ClimbingExerciseData", and assigns the whole list to queryRequestBody.domainId. Nothing in its parameters lets a caller influence that list. Anyone who wants a single kind of session therefore has to pick it out of a mixed result afterwards.

Filtering after the response would be the smaller change, but it works badly with offset and size. If a page of 20 records probably contains 18 walks and 2 outdoor runs, a caller interested in runs gets 2 records and cannot tell whether more follow without asking for further pages. The request already names its domains, so I prefer to narrow that list and let the service page over the wanted kinds only. The request format stays the same, because domainId is still a list of the same strings, only possibly a shorter one.

I add an overload with a trailing sportTypes parameter of type Set<Int>?, and the existing seven-argument override delegates to it with null. Null means no restriction, much as a null startTime leaves the lower bound open. ModelQueryRepository creates this class directly and calls querySportRecordData on it, so the signature it uses has to remain. The overload is a plain public function and not an override, so the ModelQueryDataSource interface does not have to change. The types are the numbers that the when block further down assigns to returned records. The two sets of numbers have to agree, and I need to check each pair against that block, because a mismatch would fetch the wrong kind without any error.

With sportTypes as setOf(1, 2), the new conditions add "RunningDetection.IndoorRunningDetection" and "RunningDetection.OutdoorRunningDetection" and skip the other four entries. The present code sends all six whatever the caller wants. With null, every condition holds, so the six entries are added in the same order as today. With setOf(5) or an empty set, no condition holds and domainIds stays empty. I do not know how the service treats an empty domain list, and it might read it as "everything", so the function returns null before it builds the rest of the request. That makes two comments inaccurate: the file header says the multi-domain body names several domains, and the class comment implies that every call makes a request. Both need a small correction.

A test should replace queryApi, which is a public var, with a fake that captures the request body. It should pin down that the seven-argument call still sends all six domains in their current order, and that setOf(1, 2) sends exactly the two running domains. It should also check that setOf(4, 5) sends only the ride domain, since an unknown type next to a known one must not suppress the query. Finally, setOf(5) and an empty set should both return null without the fake being called.

@@ -2,7 +2,7 @@
  * Fetches a family member's health and sport history from a remote query service and turns each
  * returned record into the local info objects that ModelQueryDataSource returns. Each public query
  * builds a request body: one QueryRequestBody wrapped in a list, a LocRequestBody, or a
- * MultiQueryRequestBody naming several domains. One of the three private body builders serializes
+ * MultiQueryRequestBody naming one or more domains. One of the three private body builders serializes
  * it to JSON, the shared queryApi sends it, and each record's values JsonObject (plus, for some
  * kinds, a nested ext JSON string) is parsed into a typed value class. Converted records get the
  * current user ID, the member ID, a sync flag, a source tag, a save time and a pid built by string
@@ -62,7 +62,8 @@
 /**
  * Holds no cached data of its own: each call goes straight to the remote service and returns a
  * freshly built list, so two calls with the same arguments make two requests and give separate
- * objects with different saveTime values.
+ * objects with different saveTime values. Only a sport record query whose type filter matches no
+ * known domain returns without a request.
  */
 class ModelQueryRemoteDataSource(repository: BaseRepository) : BaseDataSource(repository),
         ModelQueryDataSource {
@@ -657,17 +658,31 @@
         memberId: String, startTime: String?, endTime: String, deviceSerial: String?,
         offset: Int, size: Int, isAsc: Int
     ): List<SportRecordInfo>? {
+        return querySportRecordData(memberId, startTime, endTime, deviceSerial, offset, size, isAsc, null)
+    }
+
+    /**
+     * Same query restricted to sportTypes, which holds local sport type numbers as stored in
+     * SportRecordInfo.type. Null asks for every kind. If no given type has a remote domain, null
+     * is returned without a request.
+     */
+    fun querySportRecordData(
+        memberId: String, startTime: String?, endTime: String, deviceSerial: String?,
+        offset: Int, size: Int, isAsc: Int, sportTypes: Set<Int>?
+    ): List<SportRecordInfo>? {
         val queryRequestBody = MultiQueryRequestBody()
         // Each entry is written as "Domain.Identifier". The response reports only the identifier
         // part, which the when block below matches. For example,
         // "RideDetection.OutdoorRideDetection" comes back as "OutdoorRideDetection".
+        // The type numbers here must agree with the ones assigned in that when block.
         val domainIds = ArrayList<String>()
-        domainIds.add("RunningDetection.IndoorRunningDetection")
-        domainIds.add("RunningDetection.OutdoorRunningDetection")
-        domainIds.add("WalkingDetection.WalkingDetection")
-        domainIds.add("RideDetection.OutdoorRideDetection")
-        domainIds.add("FreeExerciseDetection.FreeExerciseDetection")
-        domainIds.add("ClimbingDetection.ClimbingExerciseData")
+        if (sportTypes == null || 2 in sportTypes) domainIds.add("RunningDetection.IndoorRunningDetection")
+        if (sportTypes == null || 1 in sportTypes) domainIds.add("RunningDetection.OutdoorRunningDetection")
+        if (sportTypes == null || 3 in sportTypes) domainIds.add("WalkingDetection.WalkingDetection")
+        if (sportTypes == null || 4 in sportTypes) domainIds.add("RideDetection.OutdoorRideDetection")
+        if (sportTypes == null || 7 in sportTypes) domainIds.add("FreeExerciseDetection.FreeExerciseDetection")
+        if (sportTypes == null || 6 in sportTypes) domainIds.add("ClimbingDetection.ClimbingExerciseData")
+        if (domainIds.isEmpty()) return null
         queryRequestBody.domainId = domainIds
         queryRequestBody.tags = "aggr.$memberId"
         queryRequestBody.startTime = if (startTime != null) DateUtil.formatTimeGMT8(startTime) else null
